When a popup page fails to load while the device is online, the error view appears only for four fixed error codes. Any other failure, such as a host name that cannot be resolved (-2), leaves the view as it was, and the screen that owns the web view has no say in that. Let the owner name further codes that should also bring up the existing error page while the network is up, and let it change or withdraw that choice later. The four current codes must always count, and a screen that asks for nothing must behave as it does today.

With the network up, the decision to show the error page is one condition inside showErrorPage: the code must equal -4, -8, -6 or -7. The comments beside those numbers call them authentication failure, connection timeout, failed server connection and read/write error. Everything else falls through, and the comment above the condition says so itself, giving -2 as an example that leaves errorView as it was.

On Android, -2 is the platform's host lookup error, and it can easily happen with a working connection: a mistyped or retired domain, or a resolver that is down while the link is fine. The user then probably looks at a blank page or the engine's own message, without the retry button that the error view carries. The cause is simply that the list is closed. It lives in a literal condition, and no owner of the view can widen it.

The plainest remedy would be to put -2 into the condition. I decide against that because it changes what every existing screen does, and BrowserActivity2 and QfqWebViewFragment both pass whatever code the engine reports straight into showErrorPage. Some of those codes may be left alone on purpose, and the condition gives no hint either way. An opt-in keeps that judgement with the owner, who knows whether a given failure is worth covering the page for.

Another route would be an extra parameter on showErrorPage, or an overload that forces the page to appear. That pushes the decision into each error callback, and both screens have two such calls, so the same list would have to be repeated at each of them. The choice belongs to the view's setup, next to where the owner already hands over the swipe layout, so a setter on the view that holds the extra codes fits better.

The setter is setExtraErrorCodes and takes any number of ints. Each call replaces what the call before it gave, and a call with no arguments leaves only the built-in codes. I prefer replacing to accumulating because the owner can then state the whole wish in one place, and withdrawing it needs no second method. The codes go into a HashSet, so naming one twice does no harm and the lookup stays a single call.

The four built-in comparisons stay literal and move into a private helper, isErrorPageCode, together with their comments. The helper answers true for a built-in code first and asks the set only after that. The setter therefore cannot switch off -4, -8, -6 or -7, even by accident. Seeding the set with those four would look neater, but then a replacing setter would drop them, and a caller adding -2 would quietly lose the timeout page. Keeping the two sources apart rules that out.

Take code -2 with the network up. Under the present condition all four comparisons are false, so errorView is not touched. Under the new one, a view that never calls the setter has an empty set, the helper returns false, and the result is the same. After setExtraErrorCodes(-2) the helper returns true, errorView becomes VISIBLE and receives the same picture and title as the other online errors. Code -8 gives true both before and after, whatever the set holds.

There are a few edges to be clear about. The setter only affects errors reported after it runs; it does not look back at an earlier failure, so an owner should call it before loading. It also hides nothing: if the page is already showing for -2, withdrawing -2 leaves it up until the owner hides it, as both screens already do on their own by setting the view to GONE. The extra codes matter only in the branch for a live network, so the offline page keeps its own rule. I do not validate the numbers, because a code that never arrives simply never matches.

The comment above the condition becomes false once the list can grow, so it has to say that -2 is ignored unless the owner asks for it. The class comment describes how errorView is filled and should mention the option too, since that is where someone wiring up a new screen will probably look first. Apart from that only two java.util imports are needed. The signature of showErrorPage stays as it is, so the existing calls compile and need no change.

A test should pin the default first: with connectivity reported as up and no setter call, -2 leaves errorView's visibility alone while each of the four built-in codes shows it. Next, after setExtraErrorCodes(-2), both -2 and -8 show the page and -1 still does not. Then a second call with only -11 should make -2 ignored again, and a call without arguments should bring back the default. Those cases cover the replacing behaviour and the promise that the built-in codes cannot be removed, which are the two points a later change could most easily break.

@@ -4,7 +4,8 @@
  * optional SwipeRefreshLayout is kept enabled only while the page is scrolled to the top and
  * swiping was allowed. As a StatusListener, the view loads the reported URL on success and on
  * failure. showErrorPage fills the public errorView depending on connectivity and the error code,
- * so errorView must be assigned before errors are reported.
+ * so errorView must be assigned before errors are reported. A fixed set of codes shows the error
+ * page while the network is up, and the owner can name further ones with setExtraErrorCodes.
  */
 package ad.view.popup;
 
@@ -14,6 +15,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.tencent.smtt.sdk.DownloadListener;
@@ -45,6 +49,12 @@
      * so the owner must set it first.
      */
     public NetworkErrorView errorView;
+
+    /**
+     * Codes the owner wants treated like the built-in ones in isErrorPageCode. Empty until
+     * setExtraErrorCodes is called, so by default only the built-in codes count.
+     */
+    private final Set<Integer> extraErrorCodes = new HashSet<>();
 
     
     /**
@@ -135,6 +145,34 @@
         swipeLayout.setEnabled(swipeEnabled);
     }
 
+    /**
+     * Names further error codes for which showErrorPage shows the error page while the network is
+     * up, for example -2 for a failed host lookup. The built-in codes always count and cannot be
+     * removed here.
+     *
+     * Each call replaces the codes of the previous call, and a call without arguments leaves only
+     * the built-in ones. Only errors reported afterwards are affected; an errorView that is
+     * already visible stays visible.
+     */
+    public void setExtraErrorCodes(int... codes) {
+        extraErrorCodes.clear();
+        for (int code : codes) {
+            extraErrorCodes.add(code);
+        }
+    }
+
+    /**
+     * Decides whether a code shows the error page while the network is up. The built-in codes are
+     * kept apart from extraErrorCodes so that setExtraErrorCodes can never drop them.
+     */
+    private boolean isErrorPageCode(int code) {
+        boolean builtIn = (code == -4) // 认证失败
+                || (code == -8) // 连接超时
+                || (code == -6) // 服务器连接失败
+                || (code == -7); // 读写错误
+        return builtIn || extraErrorCodes.contains(code);
+    }
+
     @Override
     public void onDone(final  String url) {
         loadUrl(url);
@@ -176,12 +214,10 @@
                     new byte[]{}));
         } else {
             stubLog(0.8106833724264852, -1853115728, 0.87213755F);
-            // With the network up, only codes -4, -8, -6 and -7 show the error page. For example,
-            // code -2 leaves errorView as it was.
-            if ((code == -4)// 认证失败
-                    || (code == -8) // 连接超时
-                    || (code == -6) // 服务器连接失败
-                    || (code == -7)) { // 读写错误
+            // With the network up, only the built-in codes and those given to setExtraErrorCodes
+            // show the error page. For example, code -2 leaves errorView as it was unless the
+            // owner asked for it.
+            if (isErrorPageCode(code)) {
                 errorView.setVisibility(VISIBLE);
                 errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
                 stubLog(0.7605169322189141, 332271478, 0.32125878F);
